Tapping an open consultation option (image-and-text, phone or video) on a doctor's page starts the paid order screen straight away. There is no chance to check which option was tapped or what it costs. A stray tap while scrolling lands the user in an order they did not mean to start.

Before leaving the page, the user should see a confirmation with the consultation type, the doctor and the price, formatted exactly as on the option. Only an explicit confirm should continue to the order screen. Cancelling should leave the user where they were. Closed options should behave as they do today.

Right now, onClick handles each of the three layouts the same way. It checks the option's flag against 1. If the option is open, it fills an OrderBean from the doctor and the "user" preferences, wraps it in a Bundle under "OrderBean", and calls getActivity().startActivity with an Intent for ZxsqActivity. All of that happens in the same call as the tap. Nothing stands between the finger and the order screen, and the order screen is where money is asked for. The three option layouts are large touch targets in a list-like page, and each one has its click listener set whether or not the option is open. So any brush against an open option opens an order.

What I want is a confirmation step that sits between building the order and starting ZxsqActivity. The dialog should state the consultation type, the doctor's name and the price. Only its confirm button should start the activity. Closed options keep their existing toast ("未开通图文咨询" and so on), because they never reach the order code.

The order is built first, and the confirmation wraps only the hand-off. Each case keeps building its OrderBean exactly as now. Only the block that creates the Intent, fills the Bundle and calls startActivity moves into one private helper, confirmAndStart. That helper takes the finished OrderBean, the type text and a ready-made price label. The three cases today repeat that five-line hand-off word for word, so it is the natural seam. It also means every field the server receives stays as it is: Money, PoAllPrice, PoType "4", InterrogationType 1/2/3, ObjectId "3", the blank UserId and the HpCount of "1". The bean still goes under the same "OrderBean" key as a Serializable extra. ZxsqActivity probably reads it by that key, so the key must not change.

I also considered a bigger step: folding all three order-building blocks into one method parameterised by type, price and interrogation type. It would shorten onClick considerably, but it is a separate clean-up. It would move every server-facing field assignment for the sake of a feature that only needs the hand-off. I keep it out.

One consequence of building first is worth stating. Age and patient name are still read from the "user" preferences at tap time, as the existing comment says. If the user somehow changed them while the dialog was open, the order would carry the values from the tap. That matches today's behaviour, because today the tap and the start are the same moment, and it keeps that comment true.

The price in the dialog has to match what the user sees on the option, or the confirmation would be misleading. initViews formats each label with String.format("%.2f", price) + "元". The order itself stores price + "", which for a double of 50 is "50.0". If the dialog showed the order's Money string, the user would see "50.0" on confirm and "50.00元" on the page.

To keep the two displays identical, I pull the label formatting into a small formatPrice helper. initViews then uses it for all three price texts, and each onClick case uses it to build the dialog's price label. The existing comment about the default locale and the comma decimal separator moves onto formatPrice, since that is now where the formatting lives.

For a price of 50, the option still shows "50.00元" and the dialog shows "费用：50.00元". The OrderBean's Money and PoAllPrice remain "50.0", exactly as before.

formatPrice takes an Object rather than a double. The getters' declared return types are not something I want to assume beyond what the code shows. String.format takes its arguments as Object anyway, and a primitive passed in is boxed the same way it is when passed to String.format directly. So the output for any value the labels handle today is the same. A value that would make "%.2f" throw today would throw the same way through the helper, so I do not introduce a new failure either.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file uses the support Fragment, but nothing from an appcompat dialog package is imported, and the platform builder works with getActivity(). The positive button, "确定", runs the old hand-off. The negative button, "取消", has a null listener, which simply dismisses. The dialog title is the type text, such as "图文咨询". The message names the type, the doctor via doctor.getName() (which is already what the order's Name field gets) and the formatted price. The OrderBean parameter is final, because the anonymous listener captures it. The class is written without lambdas, so an anonymous class fits the file's style. The listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ.

There is one edge case that did not exist before. The dialog stays up for an arbitrary time, and in that time the fragment can be detached, for example when the host activity switches tabs or is finishing. Previously getActivity() was called within the same tap handler that the fragment received, so it could not be null there. Inside the confirm callback it can be. The callback therefore returns early when getActivity() is null. Dropping the order at that point is the correct outcome, because the page it came from is gone.

Cancelling, tapping outside the dialog or pressing back all leave the user on the consultation page. The built OrderBean is simply discarded. Nothing was sent anywhere, since the order only reaches the server once ZxsqActivity does something with it.

The header comment currently says that onClick fills an OrderBean and passes it to ZxsqActivity. After this change that is no longer the whole story, so I reword its last sentence to say the user confirms the type and price first and only the confirm button passes the order on. The tel and video case comments ("Same order fields as the image-and-text case…") stay accurate, because the fields really are unchanged. The "closed option only shows a short toast" comment is also still true. The single place that creates the Intent keeps the comment about the "OrderBean" key.

Here is how one tap plays out now and afterwards. Take a doctor whose phone consultation is open with a phone price of 30. Today, tapping the phone layout builds an OrderBean with Type "电话咨询", Money "30.0" and InterrogationType "2", then opens ZxsqActivity immediately. Afterwards, the same tap builds the identical bean and shows a dialog titled "电话咨询" with the line "费用：30.00元". "确定" opens ZxsqActivity with that bean, and "取消" leaves the page as it was. If the same doctor's video flag is 0, tapping video still shows "未开通视频咨询" and no dialog.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. DtConsultActivity is only constructed from the host activity, and its public surface (the no-argument constructor, onCreateView and onClick(View)) is unchanged, so that construction keeps working as it does today.

A test should pin down several things. A tap on an open option shows the dialog and starts no activity until confirmation. Confirming starts ZxsqActivity with an "OrderBean" extra whose fields equal today's, including Money "50.0" for a price of 50. Cancelling starts nothing. A closed option still produces only its toast. The labels in initViews still read "50.00元" for a price of 50. The test should also confirm from inside the dialog after the fragment is detached, and check that this does not crash.

@@ -4,11 +4,13 @@
  * calls initViews. initViews dereferences it while binding views, giving each option its open or
  * closed look and printing its price. An option's flag must equal 1 for it to count as open, and
  * onClick checks that flag again, because all three layouts take clicks either way. For an open
- * option, onClick fills an OrderBean from the doctor and the "user" preferences and passes it to
- * ZxsqActivity.
+ * option, onClick fills an OrderBean from the doctor and the "user" preferences, then asks the
+ * user to confirm the type and price; only the confirm button passes the order to ZxsqActivity.
  */
 package com.ralmetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -117,11 +119,9 @@
 			telPriceLayout0.setVisibility(View.VISIBLE);
 			telPriceLayout1.setVisibility(View.GONE);
 		}
-		// String.format uses the default locale, so a price of 50 shows as "50.00元", though some
-		// locales print a comma as the decimal separator.
-		chartArPriceText.setText(String.format("%.2f", doctor.getChartArPrice())+ "元");
-		videoPriceText.setText(String.format("%.2f", doctor.getVideoPrice())+ "元");
-		telPriceText.setText(String.format("%.2f", doctor.getTelPrice())+ "元");
+		chartArPriceText.setText(formatPrice(doctor.getChartArPrice()));
+		videoPriceText.setText(formatPrice(doctor.getVideoPrice()));
+		telPriceText.setText(formatPrice(doctor.getTelPrice()));
 	}
 
 	@Override
@@ -158,13 +158,7 @@
 				ob.setAge(PrefsHelper.getInstance("user").getString(getActivity(),"age"));
 				ob.setPeople(PrefsHelper.getInstance("user").getString(getActivity(),"patientName"));
 				/*图文咨询*/
-				Intent intent=new Intent(getActivity(),ZxsqActivity.class);
-				// The order travels to ZxsqActivity as a Serializable extra under the key
-				// "OrderBean".
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("OrderBean", ob);
-				intent.putExtras(mBundle);
-				getActivity().startActivity(intent);
+				confirmAndStart(ob, "图文咨询", formatPrice(doctor.getChartArPrice()));
 
 			}else {
 				// A closed option only shows a short toast; no order is built.
@@ -197,11 +191,7 @@
 				ob.setAge(PrefsHelper.getInstance("user").getString(getActivity(),"age"));
 				ob.setPeople(PrefsHelper.getInstance("user").getString(getActivity(),"patientName"));
 				/*电话咨询*/
-				Intent intent=new Intent(getActivity(),ZxsqActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("OrderBean", ob);
-				intent.putExtras(mBundle);
-				getActivity().startActivity(intent);
+				confirmAndStart(ob, "电话咨询", formatPrice(doctor.getTelPrice()));
 			}else {
 				Toast.makeText(getActivity(), "未开通电话咨询", Toast.LENGTH_SHORT).show();
 			}
@@ -231,11 +221,7 @@
 				ob.setAge(PrefsHelper.getInstance("user").getString(getActivity(), "age"));
 				ob.setPeople(PrefsHelper.getInstance("user").getString(getActivity(),"patientName"));
 				/*视频咨询*/
-				Intent intent=new Intent(getActivity(),ZxsqActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("OrderBean", ob);
-				intent.putExtras(mBundle);
-				getActivity().startActivity(intent);
+				confirmAndStart(ob, "视频咨询", formatPrice(doctor.getVideoPrice()));
 			}else {
 				Toast.makeText(getActivity(), "未开通视频咨询", Toast.LENGTH_SHORT).show();
 			}
@@ -245,6 +231,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Formats a price the way the option labels show it. String.format uses the default locale,
+	 * so a price of 50 shows as "50.00元", though some locales print a comma as the decimal
+	 * separator.
+	 */
+	private String formatPrice(Object price) {
+		return String.format("%.2f", price)+ "元";
+	}
+
+	/**
+	 * Asks the user to confirm the consultation type and price before the order is sent on. Only
+	 * the confirm button starts ZxsqActivity; cancelling or dismissing the dialog leaves the user
+	 * on this page and the order is dropped.
+	 */
+	private void confirmAndStart(final OrderBean ob, String type, String priceLabel) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(type)
+				.setMessage("确认发起" + type + "？\n医生：" + doctor.getName() + "\n费用：" + priceLabel)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null) {
+							return;
+						}
+						// The order travels to ZxsqActivity as a Serializable extra under the key
+						// "OrderBean".
+						Intent intent=new Intent(getActivity(),ZxsqActivity.class);
+						Bundle mBundle = new Bundle();
+						mBundle.putSerializable("OrderBean", ob);
+						intent.putExtras(mBundle);
+						getActivity().startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
